When an error bar direction element fails part-way through serialization, its start tag can stay open in the chart XML. This happens when `val` was never assigned, and when a child element fails or returns with a tag of its own unclosed. Whatever the chart writes next then lands inside the wrong element, so one bad element spoils the rest of the part.

A failure here should stay local. An element with no direction should leave nothing in the output, and any other failure should leave the surrounding tags balanced. Failures must still be reported on stderr as today, and well-formed elements must serialize exactly as they do now.

`serialize` calls `startTag` first and only afterwards evaluates `element.val.toString()`. The field has no default, so an element whose direction was never assigned throws a `NullPointerException` at a point where the serializer already holds an open tag. The catch block prints the class name and the exception and returns normally. The caller gets no signal, and the serializer is now one level deeper than when the call began.

That extra level is the real damage. Suppose the serializer has five open tags when the call arrives, `_nodeName` is `errDir` and `val` is null. Under the present lines the call returns with six open tags, so the next thing written becomes a child of `errDir`, and the enclosing element's own end tag no longer matches the innermost open one. `CT_ErrBars` picks this element out of its items with an `isInstance` check, so the direction probably sits among siblings that are written right after it and would be swallowed this way.

The member loop has the same weakness in two forms. If `item.serialize` throws, control jumps past `endTag` to the catch block and `errDir` stays open. If the member catches its own exception the way this method does, it returns quietly with its tag still open. The loop then carries on, the next member nests inside the broken one, and the final `endTag(namespace, _nodeName)` names an element that is not innermost, which a checking serializer rejects.

For the missing value the right cure is order, not repair. Both the cast and `element.val.toString()` can run before anything is written, because neither depends on the serializer. With that order, the null example prints the same two lines on stderr, but the depth stays at five and no `errDir` appears at all. I prefer that to emitting an empty tag, since a direction element without a direction says nothing, and I do not want to invent a default the caller never chose.

Failures after the start tag need actual closing. Simply calling `endTag(namespace, _nodeName)` from the catch block is tempting, but it is only correct when `errDir` is the innermost open element, and a failing member can leave deeper tags behind. `XmlSerializer` already exposes `getDepth`, `getNamespace` and `getName`, so I can record the depth before the start tag and close whatever is innermost until that depth is reached again. This needs no knowledge of what the member wrote.

The same small helper, `closeTags`, serves both situations. After each member it closes down to `outerDepth + 1`, which leaves `errDir` itself open for the next member. Take `val` as `y` and one member that opens `ext`, hits an exception and swallows it. Starting from depth five, the member returns at depth seven. At present the closing call for `errDir` meets `ext` instead. With the helper, `ext` is closed first, depth is six, and the ordinary `endTag` brings it back to five. A member that balances its tags gives the loop nothing to close, so normal output is untouched.

In the catch block the helper has to know whether anything was started. I let `outerDepth` begin at -1 and assign it just before the start tag, so a wrong argument type or a missing `val` leaves it negative and no tag is touched. Starting it at zero would be dangerous: a failed cast would then close every enclosing element of the document. Reading the depth inside the `try` also keeps a failure of that call on the same reporting path as the others.

Closing can itself fail, most plausibly because the underlying writer is broken and keeps throwing `IOException`. The method does not let exceptions out today, so that second failure is caught and printed too, after the two existing lines. This is the only extra stderr output. There are limits: if the serializer rejects a character halfway through the attribute value, the tag gets closed, but whatever was already written of that attribute cannot be taken back. When a member throws outright, the members after it are still skipped, as now.

The approach relies on the serializer implementing the depth and name queries properly. They are part of the `XmlSerializer` interface, so this is probably safe, but the implementation that the writer actually passes in is worth checking once.

Tests should compare `getDepth()` before and after the call for a null `val`, a member that throws, and a member that returns with a tag open; all three must match. The null case should also produce no `errDir` text. Two members, the first leaving a tag open, should come out as siblings. Finally, a plain element with `val` set to `x` and one healthy member should give the same text as before.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,27 +68,35 @@
 	/**
 	 * Writes the start tag, then the val attribute, then each member in append order, then the end
 	 * tag. Attributes must precede child tags for XmlSerializer.
+	 *
+	 * A failure is printed, not thrown. The serializer is then brought back to the depth it had on
+	 * entry, so that whatever is written next does not end up inside this element. Without a val
+	 * nothing is written at all.
 	 */
 	@Override
 	public void serialize(OfficeElement _element, XmlSerializer _serializer, String _nodeName)
 	{
+		// Number of tags open around this element. Negative as long as nothing has been written.
+		int outerDepth = -1;
 		try
 		{
-			// A non-CT_ErrDir argument throws ClassCastException here, and the catch block only
-			// prints it.
+			// A non-CT_ErrDir argument throws ClassCastException here, before any output, so the
+			// catch block only prints it.
 			CT_ErrDir element = (CT_ErrDir) _element;
+	        //compute output
+	        // val has no default, so it stays null until assigned. toString then throws, which has
+	        // to happen before the start tag is written.
+	        String outputval = element.val.toString();
 		    //compute the namespace
 	        String namespace="http://schemas.openxmlformats.org/drawingml/2006/chart";
+	        //remember the depth to return to
+	        outerDepth = _serializer.getDepth();
 	        //write start tag
 	        _serializer.startTag(namespace, _nodeName);
 	        //write attribute
 	        //compute the namespace
 	        String namespace1="";
 	  
-	        //compute output
-	        String outputval = element.val.toString();
-	        // val has no default, so it stays null until assigned. toString then throws, and the
-	        // catch block prints the class name and the exception.
 	        _serializer.attribute(namespace1, "val", outputval);
 	      
 			Iterator<OfficeElement> iter = element.getMembers();
@@ -97,6 +106,9 @@
 				// Each child names its own tag through getTagName, so the parent never chooses
 				// child element names.
 				item.serialize(item, _serializer, item.getTagName());
+				// A member that caught its own exception can return with tags still open. Close
+				// them, so that the next member becomes its sibling and not its child.
+				closeTags(_serializer, outerDepth + 1);
 			}
 			_serializer.endTag(namespace, _nodeName);
 		}
@@ -104,6 +116,29 @@
 		{
 			System.err.println("CT_ErrDir");
 			System.err.println(e);
+			if (outerDepth >= 0)
+			{
+				try
+				{
+					closeTags(_serializer, outerDepth);
+				}
+				catch (Exception closeException)
+				{
+					System.err.println(closeException);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the innermost open tags until only _depth of them are left. Does nothing when the
+	 * serializer is already at that depth.
+	 */
+	private static void closeTags(XmlSerializer _serializer, int _depth) throws IOException
+	{
+		while (_serializer.getDepth() > _depth)
+		{
+			_serializer.endTag(_serializer.getNamespace(), _serializer.getName());
 		}
 	}
 
